The lag and drift probes only say in words which way the wall clock moved between readings taken back to back. They give no figure, so nobody can tell a one-millisecond hiccup from a half-second stall, or see a wall clock slipping against steady time. Please add two probes callers can use by name: measureLag(waitMillis), returning how many milliseconds late a thread wakes from a wait of that length, and measureDrift(waitMillis), returning how many milliseconds the wall clock gained or lost over such a wait. The existing checks should keep behaving as they do.

The names checkLag and checkDrift promise more than the methods deliver. Each takes a start reading from System.currentTimeMillis and goes straight on to compare a fresh reading with it, with no work or wait in between. The header describes these checks as printing whether the clock went backwards, held still or moved on. That is a direction and never an amount, and because both methods are void, a caller cannot get anything out of them to compare with a limit.

Two separate quantities are missing. Lag is about the thread: it asked to wait for some time, and the question is how late it came back. Drift is about the clock: over some stretch of time, did the wall clock advance by the same amount as a steady clock? Neither can be answered from two adjacent wall-clock readings. Both need an interval to measure over, and drift also needs a second clock as its reference. So I want two methods, each taking the length of the wait and returning a signed number of milliseconds.

For lag I read System.nanoTime before and after Thread.sleep, convert the difference to milliseconds and subtract the requested wait. Using currentTimeMillis here would match the neighbouring checks, but a clock reset during the sleep would then look like a stall or a hugely early wake-up. The monotonic clock keeps that out. For drift I take both clocks at each end of the sleep and subtract the monotonic elapsed time from the wall-clock elapsed time. A late wake-up lengthens both sides equally, so it cancels, and the two results stay independent.

Some values make the difference concrete. In checkLag today, a start of 4000 followed by a reading of 4000 reports that time stood still, and that is all anyone learns. With measureLag(50), a sleep that really lasts 57.4 milliseconds converts to 57 and returns 7. With measureDrift(1000), if the monotonic clock shows 1002 elapsed milliseconds while the wall clock goes from 6000 to 7302, the wall difference is 1302 and the result is 300: the clock was pushed ahead. Had it gone from 6000 to 6902, the result would be -100.

Rounding deserves honesty in the comments. The wall clock only ticks in whole milliseconds and the conversion from nanoseconds drops the fraction, so even two perfectly matched clocks can give a drift of 1 instead of 0. Likewise, a sleep that ends a shade early, at 49.9 milliseconds for a request of 50, gives a lag of -1. I prefer to return those small values as they are. Clamping to zero would hide genuine early wake-ups, and for drift the sign is half of the answer.

Thread.sleep brings a checked InterruptedException. The header already mentions methods that throw a wrapped exception, so I wrap it in a RuntimeException in the same spirit, which spares callers a throws clause. Before throwing I set the interrupt flag again, because otherwise code further up could not tell that the thread had been asked to stop. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, and that is a clear enough answer without a check of my own.

The sleep and its catch block appear in both methods, and a shared helper would be the obvious way to save those lines. The header, however, states that the class holds no fields and that no method calls another, so that each can be used alone. I keep to that rule and accept the small repetition. The header does have to change in another respect: its summary must mention the timed waits, and it should warn that they block the calling thread, which the existing checks have no reason to do. The conversion needs an import of TimeUnit, which reads better than a bare divisor.

I also considered making checkLag and checkDrift print the amount. That would alter their output for anyone who relies on it, and it would still measure almost nothing, since their readings sit next to each other. A test should stay tolerant of the machine: measureLag(20) should not fall below a millisecond or so under zero, and measureDrift(20) should be near zero on a steady clock. Firm assertions fit the interrupt case, where a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException and still have its interrupt flag set.

@@ -1,13 +1,16 @@
 /*
  * Bundles standalone probes: clock comparisons that print whether System.currentTimeMillis went
  * backwards, held still or moved on, methods that always throw a wrapped exception, Date getters
- * for the current time, greetings and ten-step empty loops. The class holds no fields and no
- * method calls another, so each can be used alone and in any order. The clock checks share one
- * pattern: take a start reading, then test fresh readings against it.
+ * for the current time, timed waits that return lag or drift in milliseconds, greetings and
+ * ten-step empty loops. The class holds no fields and no method calls another, so each can be
+ * used alone and in any order. The clock checks share one pattern: take a start reading, then
+ * test fresh readings against it. The timed waits take readings on both sides of a sleep and
+ * return a difference, so they block the calling thread for about the requested time.
  */
 package com.sybezo.shoppingguide.app1254100.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LagProbe {
     /**
@@ -131,6 +134,22 @@
         }
     }
 
+    /**
+     * Sleeps for waitMillis and returns how many milliseconds late the thread woke up. The
+     * monotonic clock is used, so a wall-clock reset does not distort the result; a slightly
+     * early wake-up gives a small negative value.
+     */
+    long measureLag(long waitMillis) {
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) - waitMillis;
+    }
+
     void checkLag() {
         // Same comparison again; a reading equal to start prints that time stood still.
         long start = System.currentTimeMillis();
@@ -153,6 +172,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sleeps for waitMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic clock meanwhile; negative means it fell behind. Rounding alone can give 1.
+     */
+    long measureDrift(long waitMillis) {
+        long wallStart = System.currentTimeMillis();
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return System.currentTimeMillis() - wallStart - elapsed;
     }
 
     void checkDrift() {
